When adding a house member, the phone is only trimmed at its ends before the format check. A number copied from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", reaches the check with its spaces, dashes and country code, and the user is told a perfectly good number is wrong. Let people enter a mobile number in these usual written forms, full-width digits included, and submit the plain number. Anything that is not a mobile number must still be refused with the same message, and numbers accepted today must be sent exactly as now.

The phone goes through very little on its way to the request. setMemberPhone stores phone.trim(), and addHouseMemeber passes that stored text to StringUtil.isMobileNO. If the check fails, the user sees toast_wrong_phone_number; if it passes, the same text goes to setCustPhone. So whatever stands between the first and last character is judged and sent literally.

That is awkward for this particular screen. Someone adding a family member or a renter is entering another person's number, and will often copy it from contacts or a chat. Those sources like to group digits with spaces or dashes and to put the country code in front. trim() only helps with blanks at the two ends.

Take "138 0013 8000". Under the present lines memberPhone becomes "138 0013 8000", unchanged, because the blanks are inside. isMobileNO is defined elsewhere and I still have to check its pattern, but it most likely wants eleven consecutive digits, so the user gets the wrong-number toast. With the new lines toMobileNumber first tries the typed text, then the compact form "13800138000", which passes and is what setCustPhone receives.

Take "+86 138-0013-8000" next. Today it is stored as it stands and probably refused for the same reason. With the new lines the separators go first, giving "+8613800138000". If that does not pass by itself, the "+86" prefix is cut and "13800138000" is tried and submitted. The forms "0086 138 0013 8000" and "8613800138000" follow the same route through the other two prefixes.

The order of those attempts matters. I ask isMobileNO about the typed text before touching it, and return it untouched if it passes. That way every number accepted today is sent character for character as it is now, even if the check turns out to be more lenient than I assume. Cleaning only ever comes into play for text that would otherwise end in the toast, so the server sees no new form for existing input.

I considered doing the cleaning in setMemberPhone, since the trimming already lives there. That would change what the submit rule looks at: a field holding only "-" would count as empty and keep the button disabled, whereas now it counts as non-empty. It would also run on every keystroke over half-typed numbers. Cleaning at submit time leaves the enabling rule alone and judges the number once, when the user says it is finished.

Another route is to loosen the format check itself. I don't want that, because StringUtil is a shared helper and other screens may rely on its strictness. It would also solve only half the problem: the check would say yes to "138 0013 8000" and the spaces would still go to the server. The presenter needs the reduced number as a value, not just a verdict, so a method returning the number or null fits better than a boolean.

Simply keeping the digits and dropping everything else would be shorter, but it is too forgiving. "138a0013b8000" would turn into a valid number although the user clearly typed something else. So removeSeparators drops only what isSeparator recognises and keeps any other character, which leaves letters, slashes and stray symbols in place for isMobileNO to judge. A number pasted twice with a slash between keeps its slash, and one pasted twice with a blank becomes twenty-two digits; both should still be refused.

For the separators I prefer the character categories over a hand-written list. Space separators cover the ordinary and the non-breaking blank, dash punctuation covers the various hyphens, and start and end punctuation cover brackets, as in "(+86) 138 0013 8000". The format category catches the invisible direction marks that sometimes come along when a number is copied; those are especially confusing, because the field looks right and is still refused. The full stop sits in a broad punctuation category, so I name it separately.

Full-width input deserves the same care, because Chinese keyboards can produce it. Character.isDigit is true for full-width digits and Character.digit gives their value, so appending that value yields plain digits with no lookup table. The full-width plus sign is not a digit, so it is mapped to "+" explicitly; otherwise the "+86" prefix would not match it.

The bare "86" prefix looks risky at first, since it might cut the start off a genuine number. It can't in practice: mainland mobile numbers begin with 1, and the compact text is tried whole before any prefix is removed. A prefix is also only accepted if the remainder passes isMobileNO itself. "+86 138 0013 800" leaves ten digits after the prefix and should fall through to null, which produces the familiar toast.

In addHouseMemeber the sequence of answers to the user stays put. The empty name is still reported first with toast_input_owner_name, then the phone with toast_wrong_phone_number, and no new text is needed. The number is computed ahead of both tests, which is harmless because the method has no side effects and memberPhone starts as an empty string. The field is never overwritten, so if the request fails the next tap starts again from what the user typed.

Nothing changes for the code that builds the presenter: injection constructs it and then calls setPresenter, and neither the constructor nor that method is affected. The new methods are private and static, and the prefix array is private too. The comment at the top of the file describes the phone step as a plain format check, so it has to mention that separators and a country code are now allowed.

A test should drive setMemberName, setMemberPhone and addHouseMemeber and look at what reaches setCustPhone. "13800138000" must arrive unchanged; "138 0013 8000", "+86 138-0013-8000", "0086 138 0013 8000" and a full-width spelling must all arrive as "13800138000". For refusals, "138 0013 800" and "138a0013b8000" must show the wrong-number toast without opening the dialog, and an empty name together with a bad phone must still complain about the name. It is also worth pinning that typing "-" as the phone enables submit as it does now.

@@ -2,8 +2,9 @@
  * Collects a new member's name, phone and identity (family or renter) for one house and submits
  * them through a use case. start shows the house's project and unit name, applies the current
  * identity and disables submit; each name or phone edit trims the text and enables submit only
- * when both fields are non-empty. addHouseMemeber checks the name and the phone format before
- * running the request; success closes the dialog and finishes the view, while failure shows the
+ * when both fields are non-empty. addHouseMemeber checks the name and reduces the phone to a
+ * mobile number, allowing separators and a country code, before running the request; a phone that
+ * holds no mobile number is refused. Success closes the dialog and finishes the view, while failure shows the
  * server's message or a network error. Member injection calls setPresenter after construction,
  * which registers this presenter with its view.
  */
@@ -24,6 +25,12 @@
 
 public class AddHouseMemberPresenter implements AddHouseMemberContract.Presenter {
 
+    /**
+     * Ways the country code is written in front of a mobile number, compared once the separators
+     * are gone. None of them can open a bare number, because those start with 1.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     private final AddHouseMemberContract.View mView;
     private final HouseBean mHouseBean;
     private final AddHouseMemberUseCase mAddHouseMemberUseCase;
@@ -32,6 +39,9 @@
      * types anything.
      */
     private String memberName = "";
+    /**
+     * The phone as typed, trimmed only; toMobileNumber derives the number that is submitted.
+     */
     private String memberPhone = "";
     /**
      * Family is the default identity; start pushes it to the view.
@@ -77,20 +87,24 @@
 
     @Override
     public void setMemberPhone(String phone) {
+        // Separators inside the number are left for addHouseMemeber, so a half-typed number is
+        // not judged here and any non-blank text counts as filled in.
         memberPhone = phone.trim();
         mView.setSubmitEnable(!TextUtils.isEmpty(memberName) && !TextUtils.isEmpty(memberPhone));
     }
 
     @Override
     public void addHouseMemeber() {
+        String mobileNumber = toMobileNumber(memberPhone);
         if (TextUtils.isEmpty(memberName)) {
             mView.showToast(mActivity.getString(R.string.toast_input_owner_name));
-        } else if (!StringUtil.isMobileNO(memberPhone)) {
+        } else if (mobileNumber == null) {
             mView.showToast(mActivity.getString(R.string.toast_wrong_phone_number));
         } else {
             mView.showDialog();
             mAddHouseMemberUseCase.setCustName(memberName);
-            mAddHouseMemberUseCase.setCustPhone(memberPhone);
+            // The checked number, not the typed text: "138-0013-8000" goes out as "13800138000".
+            mAddHouseMemberUseCase.setCustPhone(mobileNumber);
             // Maps the boolean choice onto the review type constants that the use case sends.
             mAddHouseMemberUseCase.setReviewType(isFamily ? HouseBean.REVIEW_TYPE_FAMILY : HouseBean.REVIEW_TYPE_RENTER);
             mAddHouseMemberUseCase.execute(new AddHouseMemberSubscriber());
@@ -111,6 +125,62 @@
     public void destroy() {
         if (mAddHouseMemberUseCase != null) {
             mAddHouseMemberUseCase.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns the mobile number written in the typed text, or null when there is none. Text that
+     * passes the format check as it stands is returned untouched.
+     */
+    private static String toMobileNumber(String typed) {
+        if (StringUtil.isMobileNO(typed)) {
+            return typed;
+        }
+        String compact = removeSeparators(typed);
+        if (StringUtil.isMobileNO(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String number = compact.substring(prefix.length());
+                if (StringUtil.isMobileNO(number)) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into plain ones. Every other
+     * character is kept, so text with letters in it does not become a valid number.
+     */
+    private static String removeSeparators(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                compact.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                compact.append('+');
+            } else if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
         }
     }
 
